The model build test checks package deletion only for the package and the documentation directly inside it. It should also pin down how far a deletion reaches: everything nested deeper goes too, while a child detached beforehand and the enclosing package survive.

The present checks require an OBJECT_REMOVED event from doc and from packageB, so they cover the deleted package and one level of content. Just before the deletion, context is detached: its composite is null and its removed flag is false. From there on the test says nothing more about it. As far as these lines show, nothing is placed under doc in its stead, so a deletion that stopped at doc would probably go unnoticed, and so would one that wrongly swept up the detached context.

I want a second context that stays in doc's list when the deletion runs. Putting the first context back would be shorter, but it would lose the more interesting half: an object that once sat in the deleted subtree and no longer does. With two contexts of the same type, one held and one detached, the only difference between them is containment, which is exactly what should decide their fate. I check the owner and the list contents right after adding, so a later failure points at the deletion and not at the setup.

With the present lines, a cascade that removes packageB and doc but skips doc's children passes. With the new ones heldContext.mdfIsRemoved() would give false there and the test fails. In the other direction, if context were removed through some stale link, its flag would turn true and an OBJECT_REMOVED event would carry it as source; today both pass silently, and afterwards both fail. Upwards, packageA must keep its false flag and remain the single entry in autosar's sub-packages.

The event checks keep the existing style: anyMatch for what must be reported, leaving count and order open, and noneMatch for what must not be. The held context is created before the event list is cleared, so its own linking events do not mix with those of the deletion. That the cascade really goes two levels deep is my expectation from the containment semantics, and running the test has to confirm it.

@@ -108,6 +108,12 @@
         // Unlinked but not removed: taking a child out of its list only ends the containment.
         assertFalse(context.mdfIsRemoved());
 
+        // A second context stays in doc's list, so the deletion below has a level under doc to reach.
+        MIDocumentationContext heldContext = documentation.getMIDocumentationContext().createMIDocumentationContext();
+        doc.getContext().add(heldContext);
+        assertSame(doc, heldContext.getDocumentationContextOwner());
+        assertEquals(List.of(heldContext), doc.getContext());
+
         // Deleting a package deletes what it holds and takes it out of its owner.
         events.clear();
         // The events were cleared just before, so the checks below see only what the deletion
@@ -120,5 +126,16 @@
         // B itself must report OBJECT_REMOVED.
         assertTrue(events.stream().anyMatch(e -> e.getEventType() == MDFFeatureEvent.OBJECT_REMOVED && e.getSource() == doc));
         assertTrue(events.stream().anyMatch(e -> e.getEventType() == MDFFeatureEvent.OBJECT_REMOVED && e.getSource() == packageB));
+
+        // The deletion goes all the way down: the context still held by doc is removed with it.
+        assertTrue(heldContext.mdfIsRemoved());
+        assertTrue(events.stream().anyMatch(e -> e.getEventType() == MDFFeatureEvent.OBJECT_REMOVED && e.getSource() == heldContext));
+
+        // It reaches nothing else: the context taken out of doc earlier is neither removed nor
+        // reported, and the package above B stays in its place.
+        assertFalse(context.mdfIsRemoved());
+        assertTrue(events.stream().noneMatch(e -> e.getEventType() == MDFFeatureEvent.OBJECT_REMOVED && e.getSource() == context));
+        assertFalse(packageA.mdfIsRemoved());
+        assertEquals(List.of(packageA), autosar.getSubPackage());
     }
 }
